A preview descriptor can lack a MIME type, and then the display name is the only clue to the kind of file. The descriptor should offer the file extension of its name in a normalised form, or nothing when there is none, so preview code can rely on one consistent answer.

The descriptor hands out displayName and mimeType exactly as they were given, and getMimeType is nullable. When the type is absent, anything choosing a preview has to take the raw name apart itself. Callers already deal with this gap: one passes the display name together with mimeType or an empty string to an SVG check, and another discards a blank MIME type before opening a file. Each place that parses the name can treat letter case, hidden files or a trailing dot differently.

I want one derived getter next to getMimeType, called getFileExtension. It needs only displayName, so it adds no state and callers pass nothing new. I considered having getMimeType fall back to a type guessed from the name, but that would turn a missing type into an invented one for callers who now get null. An extension is a weaker hint and should stay separate, leaving the caller to decide how far to trust it.

The rule is the text after the last dot, lower-cased with Locale.ROOT so that a Turkish device locale does not turn the I in "GIF" into a dotless letter. For "Photo.PNG" a caller today has only the name as it stands; the new getter gives "png". For "archive.tar.gz" it gives "gz". A dot that opens the name marks a hidden file, so ".env" gives null, as do "README" and "notes.". Display names are probably bare file names, but I also look past the last slash, so "v1.2/README" gives null instead of "2/readme".

A test should pin those six inputs, plus "GIF" handling under a Turkish default locale. It should also check that a descriptor with a null MIME type still returns null from getMimeType while the extension is available. The only other thing needed is the Locale import.

@@ -9,6 +9,7 @@
 
 import android.annotation.NonNull;
 import android.annotation.Nullable;
+import java.util.Locale;
 import kotlin.ULong;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -96,6 +97,22 @@
         return this.displayName;
     }
 
+    /**
+     * The part of displayName after its last dot, in lower case and without the dot. Null when
+     * there is no such part, as in "README", ".env" or "notes.". It is only a hint at the file
+     * type, for use when mimeType is missing.
+     */
+    @Nullable
+    public final String getFileExtension() {
+        int nameStart = this.displayName.lastIndexOf('/') + 1;
+        int dot = this.displayName.lastIndexOf('.');
+        // A dot that opens the name marks a hidden file, not an extension.
+        if (dot <= nameStart || dot == this.displayName.length() - 1) {
+            return null;
+        }
+        return this.displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Nullable
     public final String getMimeType() {
         return this.mimeType;
